On the fine list screen, a picture can only be previewed full screen if the user grants external storage write access. Anyone who refuses gets no preview, and the request text says previewing needs the permission, although it only serves saving images.

Let users who refuse still view the pictures, just without being able to save them. A refusal should open the picture they tapped and hold for the rest of that visit, so later taps do not ask again. Granting should open it with saving available, as now. The request text should say what the permission is for and what refusing means.

In previewPhotos everything that builds and starts the preview sits inside the branch where EasyPermissions.hasPermissions is true. The other branch only calls requestPermissions. A user who refuses WRITE_EXTERNAL_STORAGE therefore never reaches startActivity, and each new tap on a picture leads back to the same request. The evidence for a fine cannot be enlarged at all without handing over a storage permission.

The only thing in that branch that needs the permission is the directory passed to saveImgDir, a "photo" folder under external storage. The pictures in a fine probably come from the server, so showing them should not need write access. The preview library treats the save directory as optional: when none is given, it offers no saving. That makes a view-only preview possible with the builder already in use, with no second screen or custom viewer.

I want one path that opens the preview, with the save directory as the only difference. So I compute canSave from hasPermissions, enter the opening branch when canSave or mSaveDeclined holds, and call saveImgDir only under canSave. Splitting the view-only case into a separate method would mean repeating the choice between previewPhoto and previewPhotos and the current position, and the two copies could drift apart.

Dropping the permission request altogether would be simpler, but it would take saving away from everyone who has not granted access yet. Asking only when the user presses save would be the nicest flow, but that button belongs to the library's activity, not to this one. Keeping the question here and accepting either answer is the smallest step that solves the problem.

To hear about a refusal, the activity implements EasyPermissions.PermissionCallbacks. This covers more than checking the grant results by hand, because EasyPermissions also reports a refusal made in its own rationale dialog, where the system prompt never appears. onPermissionsDenied checks the request code, sets mSaveDeclined and calls previewPhotos again. onPermissionsGranted stays empty, since the AfterPermissionGranted annotation already reruns the method on a grant.

Those callbacks only arrive if the activity passes its permission results on to EasyPermissions, so I override onRequestPermissionsResult and forward them after calling super. BaseMvpActivity may already do that; it still has to be checked. If it does, each answer would be delivered twice and could open two previews. I guard against that by setting mPhotoLayout to null right after startActivity: the second call then hits the existing null check and returns. The next tap stores its grid again, so nothing later depends on the old value.

Take a grid of three pictures with the second one tapped and the permission refused. Under the present lines, hasPermissions is false, the request is made, and the refusal leads nowhere: no preview starts. Under the new lines, the first pass also makes the request, but the refusal sets mSaveDeclined and reruns previewPhotos. canSave is false and mSaveDeclined is true, so the preview opens with all three pictures at the tapped position and no save directory. If another picture is tapped afterwards, its preview opens at once, without a question.

Now take a grid of one picture with the permission already held. Today the builder gets the "photo" directory and previewPhoto with the tapped item. With the change, canSave is true, the same directory is set, and the same item is passed, so this user sees no difference. The permission is also checked afresh on every tap, so someone who refuses and later grants it in the system settings gets saving back even though mSaveDeclined is still set.

I keep the refusal in a plain instance field rather than in preferences. It should stop the nagging during one visit, not become a permanent choice the user cannot find again; opening the screen anew asks once more. If the activity is recreated while the prompt is up, mPhotoLayout is null and the answer opens nothing, which is acceptable because there is no tapped grid left to show. The request text has to change as well, since it claims that previewing needs the permission. It now speaks of saving and says that previewing still works after a refusal. Starting the screen is unaffected: BuildDetailsActivity launches it by class through NavigationUtils with its params, and neither the class name nor the extras change.

A test should pin down four things. A refusal after a tap starts exactly one preview intent without a save directory, and a second tap in the same visit starts another without a new request. A grant starts exactly one preview with the "photo" directory, even when the result is delivered twice. A denial with a different request code neither sets the flag nor opens anything. With the permission held from the start, the intent for one picture and for several stays what it is today.

@@ -4,7 +4,9 @@
  * FineListPresenter to load. The presenter answers through showFineList, which writes the total
  * with a 元 suffix and replaces the adapter's data, or through showError, which shows a toast.
  * Tapping a picture in a nine-photo grid stores that grid in mPhotoLayout and opens a full-screen
- * preview, first asking for external storage write access if it is not yet held.
+ * preview, first asking for external storage write access if it is not yet held. The access only
+ * serves saving pictures: if it is refused, the preview opens without the save option and the
+ * question is not repeated while this screen stays open.
  */
 package com.telravan.module_inspector.ui.fine_info_list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as the MVP view for FineListPresenter, as the delegate for photo grid clicks and as the
- * adapter's item callback.
+ * Acts as the MVP view for FineListPresenter, as the delegate for photo grid clicks, as the
+ * adapter's item callback and as the receiver of the storage permission answer.
  */
-public class FineListActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<FineListEntity.FineListBean>, FineListContract.View {
+public class FineListActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<FineListEntity.FineListBean>, FineListContract.View, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -56,6 +59,8 @@
     private FineListAdapter mAdapter;
     private int mPid;
     private BGANinePhotoLayout mPhotoLayout;
+    // Set once the user refuses storage access, so that later previews open without asking again.
+    private boolean mSaveDeclined;
     private final static int REQUEST_CODE = 1;
 
     private List<FineListEntity.FineListBean> mFineList = new ArrayList<>();
@@ -137,25 +142,29 @@
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Kept in a field because previewPhotos takes no arguments, which lets EasyPermissions
-        // call it again once the permission is granted.
+        // call it again once the permission is granted and onPermissionsDenied do so after a refusal.
         mPhotoLayout = ninePhotoLayout;
         previewPhotos();
     }
 
     @AfterPermissionGranted(REQUEST_CODE)
     private void previewPhotos() {
-        // There is nothing to preview until a photo grid has been tapped.
+        // There is nothing to preview until a photo grid has been tapped, nor once the preview for
+        // that tap has been opened.
         if (mPhotoLayout == null) {
             return;
         }
 
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            // Previewed images can be saved to a "photo" folder inside a directory named after the
-            // package in external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(downloadDir);
+        boolean canSave = EasyPermissions.hasPermissions(this, permissions);
+        if (canSave || mSaveDeclined) {
+            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+            if (canSave) {
+                // Previewed images can be saved to a "photo" folder inside a directory named after
+                // the package in external storage. Without a directory the preview is view-only.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+                builder.saveImgDir(downloadDir);
+            }
             // One item opens a single-photo preview. More than one opens the whole set, positioned
             // at the tapped picture.
             if (mPhotoLayout.getItemCount() == 1) {
@@ -166,13 +175,37 @@
             }
 
             startActivity(builder.build());
+            // The tap is dealt with, so a permission answer delivered twice opens only one preview.
+            mPhotoLayout = null;
         } else {
-            // Without the permission, a rationale is shown and the request is made under
-            // REQUEST_CODE.
+            // Without an answer yet, the request is made under REQUEST_CODE, with a rationale that
+            // says what a refusal means.
             EasyPermissions.requestPermissions(this,
-                    "图片预览需要以下权限:\n\n1.访问设备上的照片",
+                    "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片，但无法保存",
                     REQUEST_CODE, permissions);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // previewPhotos is called again through its AfterPermissionGranted annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Opens the tapped picture anyway, without the save option.
+        mSaveDeclined = true;
+        previewPhotos();
     }
 
     @Override
